TrendRegistration offers only its own built-in entries. A subclass that wants to contribute further trend views or menu items can only tack them onto the finished result, where they miss cross-namespace replication and the view factory step. Let a subclass supply extra entries by overriding a protected getAdditionalItems(), and have them treated exactly like the built-in ones. Without an override, the registered entries must stay as they are.

getRegistration copies its fixed items array into a Vector, has cross-namespace support work on that Vector in place, and finally returns what ViewSnapinFactory.getRegistration makes of the expanded array. The only source feeding the Vector is items, a local variable, so nothing outside the method can get an entry in before those two steps. The initial capacity of items.length + 3 leaves room for a few more entries, yet no one has a way to supply them.

A subclass can of course call super.getRegistration() and append to the returned array, but that is too late. An entry added there has been through neither the replication nor the factory call, so it would probably behave differently from a built-in entry with the same kind of scope. The contribution has to arrive while the Vector is being filled, which is why I want the hook inside this method and not around it.

I prefer a protected method returning an array to one that receives the Vector itself. Handing over the Vector would let a subclass remove or reorder built-in entries, which is more power than the need calls for, and it would expose an untyped collection where RegistrationItem[] states the contract plainly. A public setter would suit poorly too: the class is described as holding no instance state, and the console probably creates registrations itself, leaving no moment to call a setter. Overriding keeps both properties, and the extra entries are asked for afresh on each call.

Take a plain TrendRegistration first. Today the Vector holds items.length elements before replication. With the default hook returning an empty array, the second loop does not run and the Vector holds the same elements in the same order; its capacity is still items.length + 3. Now take a subclass supplying one view entry. Today, appended to the super result, that entry never enters the Vector at all. With the hook it sits at index items.length, directly after the last built-in entry, and the Vector holds items.length + 1 elements when replication begins. Putting extras last means no built-in entry shifts position before replication.

An override must return an array, empty when it has nothing to add; I state that in the method comment and let a null fail at once instead of hiding a broken override. A subclass also repeats every built-in entry, so registering it alongside this class would submit those twice; the comment says it should be registered in its place. The file header speaks of every entry being listed in one array, which stops being accurate, so it needs adjusting as well. A test should pin down that the base class result is unchanged, and that an entry from an overriding subclass reaches the final result through the factory, after the built-in ones.

@@ -2,7 +2,8 @@
  * Registers the console pieces of the trend view: menu and toolbar snap-ins bound to the global
  * view type "Trend", and trend view classes bound to object types of the node snap-in namespace
  * and to the two node-level types GenericNode/GenericNode and Novell Sample File System/mw.
- * getRegistration lists every entry in one array, copies it into a Vector for
+ * getRegistration lists the built-in entries in one array, copies it, followed by any entries a
+ * subclass supplies through getAdditionalItems, into a Vector for
  * CrossNamespaceSupport.replicateForExportInPlace, copies the Vector back into an array, and
  * returns what ViewSnapinFactory.getRegistration produces from that array. The public constants
  * give the "Trend" key and numbered toolbar and menu item identifiers; the entries built here name
@@ -366,15 +367,23 @@
                     
         };
         
-        // Copies the array into a growable Vector, the type the cross-namespace call below takes;
-        // items.length + 3 is only an initial capacity, and the Vector enlarges itself if more
-        // entries are added.
-        Vector crossNamespaceItems = new Vector(items.length + 3);
-        // Order is kept: element i of the Vector is items[i], so the menu and toolbar entries stay
-        // ahead of the view entries when the call below receives them.
+        // Entries contributed by a subclass; empty for this class itself.
+        RegistrationItem[] additionalItems = getAdditionalItems();
+
+        // Copies both arrays into a growable Vector, the type the cross-namespace call below
+        // takes; the size given here is only an initial capacity, and the Vector enlarges itself
+        // if more entries are added.
+        Vector crossNamespaceItems = new Vector(items.length + additionalItems.length + 3);
+        // Order is kept: element i of the Vector is items[i], so the built-in menu and toolbar
+        // entries stay ahead of the built-in view entries when the call below receives them.
         for (int i = 0; i < items.length; i++)
         { 
             crossNamespaceItems.addElement(items[i]);
+        }
+        // The additional entries follow the built-in ones, so they are replicated the same way.
+        for (int i = 0; i < additionalItems.length; i++)
+        {
+            crossNamespaceItems.addElement(additionalItems[i]);
         }  
 
         // Works on the Vector in place and returns nothing used here; the lines after it read the
@@ -394,4 +403,18 @@
        // value, not expandedItems, is what this method gives back.
        return ViewSnapinFactory.getRegistration(expandedItems);
     }
+
+    /**
+     * Supplies entries to register after the built-in ones. A subclass overrides this to add its
+     * own trend views, menu or toolbar items; they pass through cross-namespace replication and
+     * ViewSnapinFactory exactly like the built-in entries. Called once per getRegistration call.
+     * Such a subclass still returns every built-in entry, so it should be registered in place of
+     * this class, not next to it.
+     *
+     * @return the additional entries, an empty array if there are none, never null
+     */
+    protected RegistrationItem[] getAdditionalItems()
+    {
+        return new RegistrationItem[0];
+    }
 }
